The dialog for rating a sleep session looks the same whether or not the session already has a rating. Somebody who opens it again cannot see what they chose before, and may overwrite it without knowing. When a session has a rating from 1 to 5, that option should stand out from the others and be exposed as selected to accessibility services. An unrated session should look as it does today, and choosing an option should work as before.

The dialog builds one button per rating from 1 to 5, giving each its number as text and as tag. Nothing there asks the session whether it already holds a rating, so every button comes out alike. The click path does know the session: it looks it up by id in the realm and writes `rating` onto it. So the dialog writes a value that it never shows, and that is the whole gap.

I read the stored value with the same lookup the click uses, through the same `realm`, once the buttons exist. Both happen in view callbacks, so the realm is probably used on the same thread as today. The lookup stays null-safe throughout: with no realm or no matching session there is no rating to show, and the row stays plain. I also accept only values from 1 to 5, because I have to assume that an unrated session may hold null or something like 0, and neither should dim the row.

For the mark itself I considered making the buttons checkable, since `MaterialButton` supports that. But a checkable button toggles itself on click, and the default filled style probably shows little difference when checked. Setting `isSelected` gives accessibility services the state, and lowering the alpha of the other four makes the choice visible without new colours or texts. The dimmed buttons stay enabled, because changing one's mind is still a legitimate use of this dialog.

Take a session stored with 4. Today all five buttons open at full strength and none is selected. Afterwards button 4 is selected at alpha 1, while 1, 2, 3 and 5 sit at 0.5. For a session whose stored rating is 0, the range check yields null, so all five stay at alpha 1 with none selected, just as now.

A click needs attention too. `AnimatedDialog` suggests that the dialog may remain on screen briefly while closing, and if someone moves from 4 to 2 the old mark would still be on 4 during that time. So I refresh the mark right after the transaction. I read the value back instead of trusting the clicked tag, so the row never claims a rating that was not stored. The analytics event, the broadcast and `popBackStack()` keep their order and content, and tapping the rating already stored still goes through all of them.

The tags must stay as they are, because an existing test finds the option by tag 4 and clicks it, and my marking finds the buttons the same way. One shift is that the session id is now needed when the dialog opens and not only on a click; every useful opening has to supply it anyway. Tests should pin down a session with 4 opening with only that button selected, an unrated one opening with none selected and full alpha, and a change from 4 to 2 storing 2.

@@ -22,17 +22,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.show(R.string.rate_session_title, R.string.rate_session_message, R.string.dialog_close)
-        for (rating in 1..5) {
+        for (rating in RATINGS) {
             requireBinding.options.addView(MaterialButton(requireContext()).apply {
                 text = rating.toString()
                 tag = rating
                 setOnClickListener { onViewClicked(this@RateSleepSessionDialog, it) }
             })
         }
+        markRating(storedRating())
         requireBinding.firstButton.setOnClickListener { findNavController().popBackStack() }
     }
 
+    /** The rating the session already has, or null if it has not been rated yet. */
+    private fun storedRating(): Int? =
+        AppServices.get().sleepSessionStore().realm
+            ?.where(SleepSession::class.java)
+            ?.equalTo("id", args.sleepSessionId)
+            ?.findFirst()
+            ?.rating
+            ?.takeIf { it in RATINGS }
+
+    /** Makes the option of the [current] rating stand out; without one all options look the same. */
+    private fun markRating(current: Int?) {
+        for (rating in RATINGS) {
+            requireBinding.options.findViewWithTag<View>(rating)?.apply {
+                isSelected = rating == current
+                alpha = if (current == null || rating == current) 1f else OTHER_RATING_ALPHA
+            }
+        }
+    }
+
     companion object {
+        private val RATINGS = 1..5
+
+        /** Opacity of the options that are not the current rating of a rated session. */
+        private const val OTHER_RATING_ALPHA = 0.5f
+
         /** Stores the rating of the clicked option on the session and closes the dialog. */
         @JvmStatic
         fun onViewClicked(dialog: RateSleepSessionDialog, view: View) {
@@ -41,6 +66,8 @@
             AppServices.get().sleepSessionStore().realm?.executeTransaction { realm ->
                 realm.where(SleepSession::class.java).equalTo("id", sessionId).findFirst()?.rating = rating
             }
+            // Keeps the mark right while the dialog closes.
+            dialog.markRating(dialog.storedRating())
             AnalyticsCoordinator.logEvent(Event("sleep_session_rated", extras = mapOf("rating" to rating.toString())))
             // The sleep report shown beneath reads the session again.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(dialog.requireContext()).sendBroadcast(android.content.Intent("kTrackingSessionRatingUpdated"))
